Stickers can only be resized between a fixed 0.4× and 3.2× of their bitmap size. A screen that places small watermarks may want them larger, and another screen may want a tighter range so a logo can never cover the frame. Today there is no way to change the range without editing the view.

Callers should be able to set the smallest and largest total scale the resize handle allows, and read the current range back. Stickers that do nothing keep today's 0.4 to 3.2 range and behave as before. A range that makes no sense should be rejected at once.

The resize handle in `dispatchTouchEvent` handles rotation and scaling in one drag. On each `ACTION_MOVE` it computes a step as the ratio of the finger's distance from the centre to the top-left corner's distance. It multiplies that step into `options.scale` to get `next`. Then it tests `next < 0.4f || next > 3.2f`. If either holds, the step is thrown away whole. Otherwise it is posted to the matrix and stored. Those two numbers are literals inside the gesture code, and no field or setter reaches them.

The limits have nothing to do with the gesture mechanics; they are a product decision about how big a sticker may get. Every sticker view in the app shares the same 0.4 to 3.2 range even though callers work at different sizes. One caller builds a sticker with `setBitmapScaled`, passing its own initial scale and the container size. The sensible place for a range is next to that: the caller configures the view once after constructing it.

I want two float fields, `minScale` and `maxScale`, initialised from public constants `DEFAULT_MIN_SCALE = 0.4f` and `DEFAULT_MAX_SCALE = 3.2f`. The gesture test reads the fields instead of the literals. A setter, `setScaleLimits(float, float)`, sits beside `setAllowEdit`, which is the view's only other behaviour switch. Two getters sit beside `getOptions` so a caller can read the range it set. Keeping the defaults as named constants lets a caller widen only one side without copying a magic number. It also keeps a view that never calls the setter byte-for-byte equivalent in behaviour.

Another option is to add the limits to `StickerOptions`, since scale already lives there. I reject that. `StickerOptions` holds the transform state that `setBitmap` rebuilds the matrix from, plus the last touch position. A limit is not part of the transform. Putting it there would also mean a caller passing a fresh options object to `setBitmap` silently resets its limits. A view-level setting survives `setBitmap` calls, which is what I want.

The setter validates before storing anything. It throws `IllegalArgumentException` unless `minScale > 0` and `maxScale >= minScale`. I write both checks in negated form, as `!(minScale > 0)` and `!(maxScale >= minScale)`, so NaN fails them too. A zero or negative minimum would let a step collapse the sticker to nothing. A maximum below the minimum would silently refuse every step. Equal limits are allowed; they freeze scaling while rotation from the same handle still works.

One edge case I deliberately leave alone is a sticker whose current scale already lies outside the range. That can happen after `setBitmapScaled` with a large scale, or after narrowing the range. The rule stays "drop any step whose result is out of range". Such a sticker can only be scaled by a single step that lands inside the range. The setter does not touch `options.scale` or the matrix, so calling it never makes the sticker jump. I say this in the setter's comment. Clamping instead of dropping would change how the handle feels for everyone, so it is out of scope.

Two examples. With defaults, `options.scale` at 2.5 and a step of 1.5 gives `next` 3.75. That exceeds 3.2 and is refused, under both the old and new lines. Now take `options.scale` at 3.0 and a step of 1.1, so `next` is 3.3. The present code refuses it. After `setScaleLimits(0.4f, 4f)` the new code accepts it, posts the 1.1 scale about the centre and stores 3.3. The comment above the test currently cites 0.4 and 3.2 as the bounds. I reword it to name the fields and present those numbers as the defaults, so it stays true.

A test should pin three things. First, a view with no configuration refuses the 2.5 × 1.5 step exactly as now. Second, after widening the maximum, a drag on the resize handle that would pass 3.2 is applied: `getOptions().scale` grows and `getMatrix()` maps the corners further out. Third, `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and a NaN argument each throw without changing what the getters return.

@@ -86,11 +86,35 @@
     private boolean flipPending;
     private boolean allowEdit = true;
 
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+    public static final float DEFAULT_MAX_SCALE = 3.2f;
+
+    /**
+     * Range the total scale may reach while dragging the resize handle. A step that would take
+     * options.scale outside it is dropped whole.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     private Matrix matrix;
     private Path borderPath;
 
     public void setAllowEdit(boolean allowEdit) {
         this.allowEdit = allowEdit;
+    }
+
+    /**
+     * Sets the smallest and largest total scale the resize handle allows. minScale must be above
+     * zero and maxScale at least minScale. The current scale is not changed, so a sticker already
+     * outside the range stays as it is until a single step lands inside it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public interface StickerListener {
@@ -524,9 +548,10 @@
                             (startRadius - endRadius) * (startRadius - endRadius)) > 0) {
                         float scale = endRadius / startRadius;
                         float next = options.scale * scale;
-                        // A step that would take the total scale below 0.4 or above 3.2 is dropped
-                        // whole, not clamped. For example, 2.5 × 1.5 = 3.75 is refused.
-                        if (next < 0.4f || next > 3.2f) {
+                        // A step that would take the total scale below minScale or above maxScale
+                        // is dropped whole, not clamped. With the defaults of 0.4 and 3.2, for
+                        // example, 2.5 × 1.5 = 3.75 is refused.
+                        if (next < minScale || next > maxScale) {
                             // too small to see or too big to control ...
                         } else {
                             matrix.postScale(scale, scale, points[8], points[9]);
@@ -605,6 +630,14 @@
         return options;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     /**
      * 控制点图标
      * */
